`onCreate` in the activity delegate is hard to follow because it does everything inline. The natural-orientation check is spelled out as a long two-way boolean condition, and one of its flags is named `naturalOrientation` although it only means "the configuration is landscape". The soft keyboard measurement sits entirely inside an anonymous pre-draw listener. The default display is looked up through the window manager in two separate places.

I want this untangled so each step can be read and checked on its own. The orientation rule should be easy to verify and test in isolation. Behaviour must not change: the same orientation goes to Qt and the same keyboard geometry is reported.

Today `onCreate` does three different jobs in one body. It builds the Qt layout and its companions. It works out the device's natural orientation from the configuration and the display rotation. It installs a pre-draw listener that measures the soft keyboard and reports it to Qt. The last two jobs are written inline, and that is where the awkwardness is.

The orientation step declares two booleans, `rotatedOrientation` and `naturalOrientation`. It then tests `(naturalOrientation && !rotatedOrientation) || (!naturalOrientation && rotatedOrientation)` and assigns `m_nativeOrientation` in both branches of an if/else. The comment above it admits the condition is an XOR.

The name `naturalOrientation` is actively misleading. It holds `orientation == Configuration.ORIENTATION_LANDSCAPE`, which is the current configuration, not the natural one. The natural orientation is the result of the whole expression. A reader who trusts the name misreads the rule.

The whole thing reduces to a single comparison: the device is naturally landscape exactly when "configuration is landscape" and "display is rotated a quarter turn" disagree. I will move this into a small private static method, `nativeOrientationFor(orientation, rotation)`. Inside it the flags become `landscape` and `rotated`, and it returns `landscape != rotated ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT`. The method depends only on its arguments and the platform constants, so it can be tested without an activity. The existing worked examples in the comment move along with it, so they stay next to the rule they describe.

Here are some values, old and new. With a landscape configuration at `ROTATION_0`, the old code has naturalOrientation true and rotatedOrientation false, so the first disjunct holds and it picks landscape. The new code has `true != false`, which also gives landscape. With portrait at `ROTATION_270`, the old second disjunct holds, and the new code has `false != true`; both give landscape. With landscape at `ROTATION_90`, neither old disjunct holds, so it picks portrait, and the new code has `true != true`, which is also portrait. `ROTATION_180` counts as not rotated in both versions, because the rotated test checks only 90 and 270.

The keyboard listener is the second piece. The anonymous `onPreDraw` returns early when the keyboard is hidden. Otherwise it reads the decor view's visible frame, the display height and the layout's on-screen location, and calls `QtNative.keyboardGeometryChanged`. I will move that measurement into a private instance method, `reportKeyboardGeometry()`. The listener then says only what it does: if the keyboard is visible, report its geometry, and always return true. The inner class reaches the outer method the same way it already reaches `m_activity` and `m_layout`, so nothing about capture or lifetime changes.

The listener comment says "the measurement below runs only while the keyboard is visible". That will no longer be literally true, because the measurement is no longer below it. I am rewording it to say the geometry is reported only while the keyboard is visible.

The arithmetic does not change. With a screen height of 2000, a visible bottom of 1200 and a layout at screen y 100, both old and new code call `keyboardGeometryChanged(x, 1100, width, 800)`. The 1100 is 1200 minus 100, and the 800 is 2000 minus 1200. I keep the existing comments with those examples on the moved lines.

The third piece is the repeated `m_activity.getWindowManager().getDefaultDisplay()`. It appears once for the rotation in `onCreate` and again for the metrics in the listener. A tiny private helper, `defaultDisplay()`, returning an `android.view.Display`, removes the repetition, so both call sites read the same. That needs an import of `android.view.Display`, which I add in alphabetical position next to the other `android.view` imports. I deliberately avoid the name `getDefaultDisplay`. The base delegate probably does not declare such a method, but a getter-style name is the kind of thing a superclass could acquire, and a private helper with a distinct name cannot collide.

I considered other routes. One was pulling the start-application runnable out of `onCreate` too. It is self-contained and readable as it stands, and its comments already explain its `m_started` and failure handling, so moving it would add churn without clarifying anything. Another was turning the pre-draw listener into a named inner class. That would still leave the measurement mixed with the visibility guard. A plain method keeps the guard in the listener and the work in one place.

Some things stay exactly where they are. `m_nativeOrientation` is still assigned before `QtNative.handleOrientationChanged(rotation, m_nativeOrientation)`, and `m_currentRotation` is still recorded after it. The listener is still registered on `m_layout`'s view tree observer, and the trace section opened at the top of `onCreate` is still closed at the end. `addView`, which `GrymMobileActivity` uses through the delegate to insert its map surface at index 0, is untouched. Its signature and its reliance on `m_layout` being set by `onCreate` are as before. No public or protected member changes, so subclasses or callers see nothing different.

A unit test should pin down `nativeOrientationFor` over the full table: both configuration values crossed with all four rotation constants. Landscape results should appear exactly where the configuration and the quarter-turn test disagree, and 0 and 180 should behave alike. For the keyboard path, an instrumented check could confirm that nothing reaches Qt while `m_keyboardIsVisible` is false. With the keyboard shown, it should confirm that the reported top is the visible bottom minus the layout's y and the height is the screen height minus the visible bottom.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     public void addView(View view, int index, ViewGroup.LayoutParams params) {
         // m_layout is assigned in onCreate, so this must not be called before onCreate has run.
         m_layout.addView(view, index, params);
+    }
+
+    // The display used both for the initial rotation and for keyboard measurements
+    private Display defaultDisplay() {
+        return m_activity.getWindowManager().getDefaultDisplay();
     }
 
     @Override protected void setActionBarVisibility(boolean visible) {
@@ -84,19 +90,8 @@
         m_activity.registerForContextMenu(m_layout);
         m_activity.setContentView(m_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         int orientation = m_activity.getResources().getConfiguration().orientation;
-        int rotation = m_activity.getWindowManager().getDefaultDisplay().getRotation();
-
-        boolean rotatedOrientation = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
-        boolean naturalOrientation = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-        // This is an XOR of the two flags. For example, a landscape configuration at rotation 0
-        // gives natural landscape, as does portrait at rotation 90, while landscape at rotation 90
-        // gives natural portrait.
-        if ((naturalOrientation && !rotatedOrientation) || (!naturalOrientation && rotatedOrientation)) {
-            m_nativeOrientation = Configuration.ORIENTATION_LANDSCAPE;
-        } else {
-            m_nativeOrientation = Configuration.ORIENTATION_PORTRAIT;
-        }
+        int rotation = defaultDisplay().getRotation();
+        m_nativeOrientation = nativeOrientationFor(orientation, rotation);
 
         // Qt is told the rotation before m_currentRotation records it.
         QtNative.handleOrientationChanged(rotation, m_nativeOrientation);
@@ -107,32 +102,10 @@
             @Override
             public boolean onPreDraw()
             {
-                // Returning true never blocks drawing; the measurement below runs only while the
-                // keyboard is visible.
-                if (!m_keyboardIsVisible)
-                    return true;
-
-                // Get top level decor view visible bounds, this will let us know how big the
-                // keyboard is
-                final Rect visibleBounds = new Rect();
-                m_activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleBounds);
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                m_activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int screenHeight = displayMetrics.heightPixels;
-
-                // The keyboard is taken to fill everything below the visible frame. For example,
-                // with a screen height of 2000 and a visible bottom of 1200, the keyboard height
-                // is 800.
-                int softInputHeight = screenHeight - visibleBounds.bottom;
-
-                int[] layoutLocation = new int[2];
-                m_layout.getLocationOnScreen(layoutLocation);
-
-                // The keyboard top is given relative to the layout, so a layout placed at screen y
-                // 100 with a visible bottom of 1200 reports 1100.
-                QtNative.keyboardGeometryChanged(layoutLocation[0], visibleBounds.bottom - layoutLocation[1], visibleBounds.width(), softInputHeight);
-
+                // Returning true never blocks drawing; the keyboard geometry is reported only
+                // while the keyboard is visible.
+                if (m_keyboardIsVisible)
+                    reportKeyboardGeometry();
                 return true;
             }
         });
@@ -140,4 +113,38 @@
         // This closes the trace section opened at the start of onCreate.
         GrymTrace.endSection();
     }
+
+    // The device is naturally landscape exactly when the landscape configuration and the quarter
+    // turn rotation disagree. For example, a landscape configuration at rotation 0 gives natural
+    // landscape, as does portrait at rotation 90, while landscape at rotation 90 gives natural
+    // portrait.
+    private static int nativeOrientationFor(int orientation, int rotation) {
+        boolean rotated = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+        boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        return landscape != rotated ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Measures the soft keyboard from the visible display frame and reports it to Qt
+    private void reportKeyboardGeometry() {
+        // Get top level decor view visible bounds, this will let us know how big the
+        // keyboard is
+        final Rect visibleBounds = new Rect();
+        m_activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleBounds);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay().getMetrics(displayMetrics);
+        int screenHeight = displayMetrics.heightPixels;
+
+        // The keyboard is taken to fill everything below the visible frame. For example,
+        // with a screen height of 2000 and a visible bottom of 1200, the keyboard height
+        // is 800.
+        int softInputHeight = screenHeight - visibleBounds.bottom;
+
+        int[] layoutLocation = new int[2];
+        m_layout.getLocationOnScreen(layoutLocation);
+
+        // The keyboard top is given relative to the layout, so a layout placed at screen y
+        // 100 with a visible bottom of 1200 reports 1100.
+        QtNative.keyboardGeometryChanged(layoutLocation[0], visibleBounds.bottom - layoutLocation[1], visibleBounds.width(), softInputHeight);
+    }
 }
